In the mode-0 path of onFrame, each destination pixel is averaged with the source pixel one row below it. The bytes are added as signed Java values, so any block that mixes bright (128 to 255) and dark samples gets badly wrong results. The average should treat samples as unsigned 0 to 255, rounding halves up as it does now.

When mode is 0, onFrame first copies a 16 × 16 block with copyBlock. It then walks the block and stores (bArr2[i11] + bArr[i8 + i10 + i] + 1) >> 1 back into bArr2. Both operands are Java bytes, and Java widens them to int with sign extension. Any sample of 128 or more therefore arrives as a negative number. If both samples are high, the negative parts cancel and the low eight bits still come out right. For example, 200 and 210 are -56 and -46, which give -101 >> 1 = -51, and that stores as 205, the correct value. When only one sample is high the sum is simply wrong. 100 and 200 give (100 - 56 + 1) >> 1 = 22 instead of 150. 255 and 0 give (-1 + 0 + 1) >> 1 = 0 instead of 128. That is a visible artefact wherever bright and dark rows meet.

I mask each operand with 0xFF before adding, so the arithmetic runs on unsigned sample values. The +1 before the shift stays, and halves keep rounding up, so 10 and 13 still give 12. I move the expression into a small private static helper next to the other static method. That gives the rounding rule and the unsigned reading a single place with a comment, instead of a long inline expression. Masking inline would also work, but the helper is easier to check and to test on its own. The helper is private, so nothing outside the class changes.

The nonzero-mode path is left as is, because it only calls copyBlockAt and does no arithmetic. The loop bounds, the stride handling through i8 += i and i7 += i3, and the "average each pixel" comment stay accurate. The old inline comment about rounding moves into the helper's Javadoc, so it remains true.

A test should build a mode-0 instance, for example through the three-argument constructor. It should fill source rows so that one row holds 100 and the next holds 200, and check for 150 in the destination. It should also check the pair 255 and 0, which must give 128. The all-high case of 200 and 210 must still give 205, and the all-low case of 10 and 13 must still give 12.

@@ -117,6 +117,16 @@
         } catch (Throwable th) {
             CrashGuard.reportCrash(AnalyticsSender.class, th);
         }
+    }
+
+    /**
+     * Averages two pixel bytes read as unsigned values 0 to 255. Adding 1 before the shift rounds
+     * halves up: 10 and 13 give 24 >> 1 = 12. Without the masks a byte of 128 or more would count
+     * as negative, so 100 and 200 would give 22 instead of 150.
+     */
+    private static byte averageRounded(byte a, byte b) {
+        int sum = (a & 0xFF) + (b & 0xFF) + 1;
+        return (byte) (sum >> 1);
     }
 
     @Override
@@ -277,8 +287,7 @@
         for (int i9 = 0; i9 < 16; i9++) {
             for (int i10 = 0; i10 < 16; i10++) {
                 int i11 = i7 + i10;
-                // Adding 1 before the shift rounds halves up: 10 and 13 give 24 >> 1 = 12.
-                bArr2[i11] = (byte) ((bArr2[i11] + bArr[i8 + i10 + i] + 1) >> 1);
+                bArr2[i11] = averageRounded(bArr2[i11], bArr[i8 + i10 + i]);
             }
             // Source and destination advance by their own strides, which may differ.
             i8 += i;
